Tapping a row in the recent training camp list does nothing today; only the clickable view inside the row opens the book detail page. Most of the row is therefore dead, and users who tap the name or the empty space beside it get no response. A tap anywhere on a row should open the same detail page, for the same item, as the control inside it does now. The inner control must keep working exactly as it does, with the detail page still receiving the same id.

The list already has two click listeners on mAdapter1, but only one of them does anything. onItemClick casts the tapped entry to BjyyBeanYewu3, stores it in gradeItem and returns. onItemChildClick reads the same kind of entry, looks up its id in the cached response and starts EBookDetailActivity2. So the row tap is wired up as far as knowing which item was tapped, and then drops that knowledge. That is the whole cause: nothing is missing from the data, only the action.

The sensible outcome is that both gestures lead to one place. I could copy the lookup and the intent into onItemClick, but then two copies of the cache key string, the id comparison and the "key" extra would have to stay in step. I prefer to move the existing body into one private method, openRowDetail, that takes the tapped BjyyBeanYewu3, and let each listener call it. The listeners then differ only in which part of the row they answer for, and the child path runs the same statements as before.

There is a shorter route: the extra is item.getId(), and the loop only gets there when that equals gradeItem.getId(), so the intent could be built straight from the row and the cache skipped. I leave that alone. It would change what the inner control does when the id is absent from the cached response, since today the loop simply ends and no page opens. Making the whole row tappable is one decision; dropping the cache lookup is another, and it should not slip in with this one.

Take a cached response holding ids "12" and "15". Tapping the body of the row with id "12" currently assigns gradeItem and stops, so no page opens. With the shared method the first pass of the loop matches, EBookDetailActivity2 starts with "key" set to "12", and the break ends the search. For the row with id "15", a tap on the inner control today passes over "12", matches on the second pass and sends "15". It still does so, and a tap on the rest of that row now gives the same result.

The lookup brings its limits along. The cache key is the fixed string "最近特训营list", so if another instance of this screen stores a different response under it, a row whose id is not in that response opens nothing. With id "20" against the cached "12" and "15", the loop finishes without a match for either gesture. Likewise, the method uses fixedJsonBean without checking it, just as the child listener does now. The response is stored right after the adapter gets its rows, so a tapped row normally has an entry behind it.

One thing to confirm on a device is that a single tap on the inner view does not fire both listeners and open the page twice. The adapter library reports item clicks and child clicks through separate listeners, and a child with its own click handler probably consumes the touch before the row sees it, so I expect one page per tap. How the adapter registers that child still has to be checked.

Some comments need to follow the behaviour. The class comment describes only a child click as opening the detail page, and the two remarks in the success callback tie the row id and the cached response to child clicks alone. All three should cover row clicks as well, because anyone altering the id given to BjyyBeanYewu3 or the moment of caching now affects both gestures. The fragment factory only refers to Study1Fragment4 by its class, so a private method does not touch it.

A test should load a response with two items, tap the second row outside its inner view, and expect exactly one start of EBookDetailActivity2 whose "key" is the second item's id. The same expectation for the inner view pins down that its behaviour is unchanged. A third case, where the cached response lacks the row's id, should expect no page from either gesture, so that the limit described above stays a deliberate one.

@@ -2,9 +2,9 @@
  * Shows one tab's list and falls back to an advert when the list is empty or cannot be loaded.
  * findview reads the tab item from the arguments into pos and guanggao_key, sets up the adapter,
  * and creates presenter1 for the list and presenter2 for the advert. retryData requests the list
- * for pos. A successful non-empty load fills the adapter and caches the response. A row's child
- * click finds its item in that cache by id and opens EBookDetailActivity2, and onDestroy releases
- * both presenters and banner2Detail.
+ * for pos. A successful non-empty load fills the adapter and caches the response. A click on a
+ * row or on its child view finds the item in that cache by id and opens EBookDetailActivity2, and
+ * onDestroy releases both presenters and banner2Detail.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index2;
 
@@ -213,6 +213,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BjyyBeanYewu3 gradeItem = (BjyyBeanYewu3) adapter.getData().get(position);
 
+                openRowDetail(gradeItem);
             }
         });
         mAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -220,28 +221,35 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 BjyyBeanYewu3 gradeItem = (BjyyBeanYewu3) adapter.getData().get(position);
 
-                // Rows keep only id, name and resoureName, so the full item is fetched from the
-                // response that OnFindex2study1Success cached under this same key.
-                Findex2studyBean2 fixedJsonBean = MmkvUtils.getInstance().get_common_json("最近特训营list", Findex2studyBean2.class);
-
-                List<Findex2studyBean1> list=
-                        fixedJsonBean.getList();
-                for (Findex2studyBean1 item : list) {
-                    // Matches on getId, the field each row id was built from. The first match
-                    // opens EBookDetailActivity2 with that id as the "key" extra, and the loop
-                    // stops there.
-                    if(item.getId().equals(
-                            gradeItem.getId())){
-                        Intent intent = new Intent(requireContext(), EBookDetailActivity2.class);
-                        intent.putExtra("key",item.getId());
-                        startActivity(intent);
-
-                        break;
-                    }
-                }
+                openRowDetail(gradeItem);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page of a clicked row; clicks on the row and on its child view both end
+     * here. Nothing opens when the cached response has no item with the row's id.
+     */
+    private void openRowDetail(BjyyBeanYewu3 rowItem) {
+        // Rows keep only id, name and resoureName, so the full item is fetched from the
+        // response that OnFindex2study1Success cached under this same key.
+        Findex2studyBean2 fixedJsonBean = MmkvUtils.getInstance().get_common_json("最近特训营list", Findex2studyBean2.class);
+
+        List<Findex2studyBean1> list=
+                fixedJsonBean.getList();
+        for (Findex2studyBean1 item : list) {
+            // Matches on getId, the field each row id was built from. The first match opens
+            // EBookDetailActivity2 with that id as the "key" extra, and the loop stops there.
+            if(item.getId().equals(
+                    rowItem.getId())){
+                Intent intent = new Intent(requireContext(), EBookDetailActivity2.class);
+                intent.putExtra("key",item.getId());
+                startActivity(intent);
+
+                break;
+            }
+        }
     }
 
     @Override
@@ -275,7 +283,7 @@
 
             for (int i = 0; i < list.size(); i++) {
                 // Each item becomes a row keyed by getId, with an empty second field and false as
-                // the last argument; the child-click lookup depends on this id.
+                // the last argument; the lookup in openRowDetail depends on this id.
                 mList1.add(new
                         BjyyBeanYewu3(list.get(i).getId(),"",
                         list.get(i).getName(),
@@ -287,7 +295,7 @@
 
             mAdapter1.setNewData(mList1);
 
-            // Written only after the adapter is filled, so the cache read on child clicks holds
+            // Written only after the adapter is filled, so the cache read by openRowDetail holds
             // the latest non-empty response.
             MmkvUtils.getInstance().set_common_json2("最近特训营list", findex2studyBean2);
         }
